The activity log promises a newest-first list, but the tests never bring in an entry older than one already on screen, nor one that reaches the server while the screen is paused. A list that simply put arrivals on top could go unnoticed. Please cover both situations on a screen that stays alive, checking that each entry lands where its time puts it.

The comment in log() says that the timestamp sets the position in the newest-first list. That is a claim about sorting, and it only means something when an entry arrives out of order. If every entry added to an open screen is also the most recent one, sorting by time and stacking arrivals on top give the same picture. I want a case where the two differ, and I want it on a screen that is already showing something, because that is where a late arrival has to be slotted in.

There are two ways for an entry to arrive, and the helpers already separate them: push() writes only to the server, while log() goes through the app. I use both in one scenario. The screen opens with a single entry at 4000. While it is paused, a second goes to the server at 2000, and resuming has to bring it in below the first. Then a third is added through the app at 3000 and has to settle between them. I choose one screen driven by an ActivityController over launching a fresh one each time, since a fresh launch would only prove that the initial load is sorted.

The values are picked so that simple wrong orders fail. With arrivals stacked on top, the entry at 2000 would sit above the one at 4000 after resuming, and the wait for newest then paused would never be satisfied. With arrivals appended at the bottom, that step would pass by luck, but the entry at 3000 would then end up third instead of second, and the wait for "sim_added" at index 1 would fail. Sorting by timestamp gives 4000, 3000, 2000, which satisfies every check.

For the pushed entries I know the server's keys, so comparing keys is the most exact check. A small helper next to key() answers whether the list holds exactly the given entries from the top down. It compares the size first, so a list still waiting for an entry simply gives false and can be polled safely; for two keys against one row it returns false without touching a second row. log() returns no key, so the late entry is recognised by its type, and its neighbours are then checked by key.

Timing is the main risk. The refresh on resuming and the write of the late entry probably both rewrite the local table, so an overlap could briefly lose a row. I therefore let things settle before adding the late entry, and wait on conditions instead of reading the list immediately. That resuming fetches from the server is my reading of the screen's behaviour, and it is exactly what this case pins down. The existing helpers keep their signatures and behaviour, and only test code is affected.

@@ -140,6 +140,30 @@
         assertFalse(((LiveData<?>) logs.get(controller.get())).hasActiveObservers());
     }
 
+    @Test
+    public void entriesArrivingOutOfOrderTakeTheirPlaceByTime() throws Exception {
+        setUp("zain", "zain_post", null, null);
+        String uid = signIn();
+        String newest = push(uid, LogModel.newAddCredit(0, "zain"), 4000);
+        ActivityController<LogsActivity> controller = Robolectric.buildActivity(LogsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> shows(list, newest));
+
+        // An older entry reaches the server while the screen is paused; resuming brings it in below.
+        controller.pause();
+        String paused = push(uid, LogModel.newBalanceTransferNumber(10, 0, "0911222333", "zain"), 2000);
+        controller.resume();
+        TestUtil.waitFor(() -> shows(list, newest, paused));
+
+        // One added through the app goes between the two, neither on top nor at the end. The
+        // refresh settles first, so that it does not overlap the entry's write.
+        TestUtil.settle();
+        log(LogModel.newSimAdded(0, "0911111111", "zain"), 3000);
+        TestUtil.waitFor(() -> rows(list).size() == 3 && "sim_added".equals(rows(list).get(1).getMySnapshot().getModel().getType()));
+        assertEquals(newest, key(rows(list).get(0)));
+        assertEquals(paused, key(rows(list).get(2)));
+    }
+
     private static void log(LogModel log, long timestamp) {
         // The timestamp sets the position in the newest-first list; addLog goes through the app,
         // unlike push().
@@ -165,6 +189,18 @@
         return row.getMySnapshot().getModel().getIdKey();
     }
 
+    /**
+     * Whether the list has exactly the entries with these keys, in this order from the top.
+     */
+    private static boolean shows(RecyclerView list, String... keys) {
+        List<LayoutLogItemBinding> rows = rows(list);
+        boolean same = rows.size() == keys.length;
+        for (int i = 0; same && i < keys.length; i++) {
+            same = keys[i].equals(key(rows.get(i)));
+        }
+        return same;
+    }
+
     private static String text(LayoutLogItemBinding row) {
         return TestUtil.texts(row.getRoot()).get(0);
     }
